The aardwolf's tail freezes completely whenever the animal stands still, because its only motion is tied to walking. A gentle idle sway at rest would make the model look alive. It should blend smoothly into the walking swing and be easy to tune or turn off.

Right now the tail's y angle comes from the same cosine term as RightArm: `MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount`. When limbSwingAmount is 0 the product is 0, so an idle aardwolf's tail points straight back and never moves. The method already receives ageInTicks, which keeps counting while the entity stands still, but nothing uses it. That makes it the natural driver for a rest animation.

I want to keep the walking term exactly as it is and add an idle term on top. I'll drive the idle term with `MathHelper.func_76126_a(ageInTicks * speed) * amplitude`. To make the two blend, I'll weight the idle term by `1 - limbSwingAmount`, clamped to 0..1 with `MathHelper.func_76131_a`. The sway then fades out as the walk swing takes over, and the two motions never fight at full strength.

Swapping the walking term for the idle one at some threshold would pop visibly, so I'm not doing that. Driving the sway from limbSwing would not work either, since limbSwing barely advances at rest. The speed, amplitude and an on/off switch become public static fields on the model, so they can be tuned without touching the animation code. With the defaults the sway peaks at 0.1 rad, which is small next to the walking swing's full 1 rad. The x tilt set in the constructor is untouched because only the y angle is written, so the existing comment there stays true.

Some examples with the defaults of speed 0.1 and amount 0.1. At limbSwingAmount 0 and ageInTicks about 15.708, the idle argument is 1.5708, so sin gives 1. Tail yaw is 0.1 rad, where today it is 0. At limbSwingAmount 1 the weight is 0, and the result equals today's walk value, so full-speed walking looks unchanged. At limbSwingAmount 0.5 and limbSwing 0, the walk part is cos(π)·0.5 = -0.5. The idle part adds at most ±0.05. If tailIdleSway is false, the yaw is exactly today's expression in every case. A test should check these three cases and that the clamp keeps the weight at 0 if limbSwingAmount ever exceeds 1.

@@ -57,6 +57,13 @@
 		public ModelRenderer Snout;
 		public ModelRenderer EarOne;
 		public ModelRenderer EarTwo;
+
+		// Idle tail sway while the entity stands still. Speed is in radians per tick of
+		// ageInTicks and the amount is the peak yaw in radians (0.1 is about 6°). The sway fades
+		// out as limbSwingAmount rises, so walking looks as before.
+		public static boolean tailIdleSway = true;
+		public static float tailIdleSwaySpeed = 0.1f;
+		public static float tailIdleSwayAmount = 0.1f;
 
 		public ModelAardWolfKC() {
 			field_78090_t = 64;
@@ -164,7 +171,15 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// While walking the tail swings with the legs. At rest it sways slowly on ageInTicks
+			// instead, weighted by 1 - limbSwingAmount so the two motions blend smoothly.
+			float tailWalkSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float tailIdleSwing = 0f;
+			if (tailIdleSway) {
+				float idleWeight = MathHelper.func_76131_a(1f - limbSwingAmount, 0f, 1f);
+				tailIdleSwing = MathHelper.func_76126_a(ageInTicks * tailIdleSwaySpeed) * tailIdleSwayAmount * idleWeight;
+			}
+			Tail.field_78796_g = tailWalkSwing + tailIdleSwing;
 		}
 	}
 }
